The playlist service offers a ready-made builder only for load requests. Anyone who wants to expand or cancel must hand-assemble an intent from the right action and extras. Forgetting one of the four array ids makes expansion fail on the worker thread. Expansion and cancel requests should be as easy and safe to build as loads.

Today createLoadIntent is the only factory. It builds an explicit intent for this service and sets FILENAME and MAX_AGE_MILLISECS. Expansion needs EXPAND_ACTION plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and optionally FILENAME with SAVE_AFTER_EXPANDING. The expand branch reads each id with a default of 0 and passes it to getStringArray. Its own comment says a missing id throws Resources.NotFoundException, and that happens on the worker thread. Cancelling needs CANCEL_ACTION aimed at this class, because onStartCommand only reacts when the action matches exactly. All of this is assembled by hand at each call site today, so every caller has to know those details.

I want two static factories next to the behaviour they drive. The expand builder sits beside createLoadIntent. It takes all four resource ids as required int parameters, so none can be left at 0 by omission, plus an optional save filename. The cancel builder sits just before onStartCommand and only needs a Context. I prefer this to making the expand branch tolerate zero ids. That would change what the worker does and which statuses it reports. The factories change nothing about handling and only make correct requests easy to produce.

For the save filename I set both FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. With a name such as "Audio297305_playlist.json", the branch reads saveAfterExpanding as true and calls savePlaylist after the EXPANDED broadcast. With null, neither extra is present. The branch's check !"".equals(filename) is then true, but getBooleanExtra falls back to false, so no save is tried and no ERROR_SAVING is produced. An empty string also gets no extras, which gives the same result. Either way the caller never ends up asking for a save to an unusable name. The existing intents that Audio297305 builds with ACTION_LOAD_PLAYLIST and ACTION_SAVE_PLAYLIST are untouched, and createLoadIntent keeps its behaviour.

A test should check three things. The expand intent targets this class with EXPAND_ACTION and carries exactly the four given ids. FILENAME and SAVE_AFTER_EXPANDING appear together only for a non-empty name. The cancel intent's action equals CANCEL_ACTION, so onStartCommand sets cancelled and calls stopSelf.

@@ -115,6 +115,24 @@
         loadIntent.putExtra(MAX_AGE_MILLISECS, 0L);
         
         return (loadIntent);
+	}
+	
+	/**
+	 * Builds an explicit expand intent carrying all four string-array ids; a non-empty
+	 * saveFilename also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(EXPAND_ACTION, null/*uri*/, context, Audio297305_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(FILENAME, saveFilename);
+            expandIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return (expandIntent);
 	}
 	
     /**
@@ -440,6 +458,13 @@
     }
 
     /**
+     * Builds an explicit cancel intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return (new Intent(CANCEL_ACTION, null/*uri*/, context, Audio297305_PlaylistManager.class));
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before IntentService queues it, so a CANCEL
      * can reach a loader or expander already busy in onHandleIntent. stopSelf() then ends the
      * service, and onDestroy repeats the cancellation. The cancel intent is still passed on and
